The console printer offers its twenty-four lines only as separate methods, each with its number fixed in its name. A caller who wants lines 5 to 9 has to write five calls, and one who learns the number at run time has to build a selection of their own. Please let callers print one line of the series by its number, and an unbroken run of lines by its first and last number, both included. A number outside 1 to 24, or a run whose first number comes after its last, should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class describes itself as twenty-four static methods, printLine01 through printLine24, each writing the same fixed literal plus a line separator to System.out. The number that tells them apart lives only in the method name. Java code cannot compute a method name without reflection, so the number is of no use to a caller who holds it in an int variable.

That makes two ordinary wishes awkward. Printing a run such as lines 5 to 9 means five statements written out by hand, and a run whose ends are known only at run time means a switch or a set of conditions in the caller's own code. Each caller who needs this has to rebuild a mapping from number to method that really belongs to the class that defines the series.

The String[] parameter looks like a possible place to carry a number or a range, but I rule it out. The comment on printLine01 promises that null, an empty array or any contents give the same single line, and callers may rely on that. Giving meaning to the array would change what a call that passes real program arguments prints today. New entry points that take int values leave that promise alone.

I also consider a method that takes only a count and prints the literal that many times. With today's text the output would be the same as for a run of that length. But it would need another copy of the literal, and it would pass by the numbered methods, so it would drift as soon as one of them changed its text. Selecting by number keeps the series as the single source of what each line says.

So I want a private table, LINES, that holds the twenty-four methods as method references in order, with line n at index n - 1. A switch with twenty-four cases would work too, but it takes more room and states the upper limit a second time. With a list, the limit is simply its size, and a later addition to the series needs one more entry. The element type Consumer<String[]> fits the existing signatures, which take one String[] and return nothing.

The public part is two methods: printLine(int number) for one line, and printLines(int first, int last) for a run with both ends included. The single form delegates to the run form with the same number twice, so the check and the lookup exist once. The names do not clash with the numbered ones, and neither is an overload of them, so a call such as ConsolePrinter.printLine24(null) stays unambiguous.

Bad input needs a clear answer. A raw lookup with 0 would ask the list for index -1 and fail with an index error that speaks of positions rather than line numbers. I prefer IllegalArgumentException with the offending number and the accepted range in its text. For printLine(0) that reads "No line 0, expected 1 to 24", and for printLine(25) it reads "No line 25, expected 1 to 24".

A run whose first number is after its last could be treated as empty, or printed backwards. Both would hide a likely mix-up of the two arguments, so I reject it as well: printLines(9, 5) fails with "First line 9 is after last line 5". All checks come before the loop, so a call like printLines(20, 30) prints nothing instead of five good lines followed by a failure.

Taking the examples through: today lines 1 and 2 come from calling printLine01 and then printLine02, which gives two lines of Mjjmmk19944. With the table, printLines(1, 2) calls those same two methods in that order and gives the same two lines. printLines(5, 9) calls the entries at indexes 4 to 8 and prints five lines, and printLines(7, 7) prints exactly one.

Each method in the table still has to be handed an array. I pass an empty one rather than null, because that is what a program started without arguments would supply, and it is the safer value should one of the methods ever start reading its parameter. The bodies of the numbered methods stay as they are, so direct calls to them print what they print now.

Several comments need to follow. The opening comment says the methods share no fields; once the class has a table that wording invites doubt, so it should say that they read no fields, and it should mention access by number. The class description should state the numbering from 1 to 24, and the remarks at the first and last method can point to the new way in. Method references need Java 8 or later, which the project probably already targets, though the build settings are worth checking.

A test should redirect System.out to a buffer and count the lines for printLine(1), printLine(24), printLines(1, 24) and a run in the middle. It should also confirm that 0, 25 and a reversed run raise IllegalArgumentException and leave the buffer empty. Because every line has the same text, output alone cannot show a swapped or duplicated table entry. The order of the twenty-four references therefore has to be confirmed by reading, which is easy with one entry per row.

@@ -1,21 +1,58 @@
 /*
- * Holds twenty-four static methods, printLine01 through printLine24, that share no fields and need
+ * Holds twenty-four static methods, printLine01 through printLine24, that read no fields and need
  * no call order. Every one writes the same fixed string literal plus a line separator to
- * System.out, so calling any of them, in any sequence, gives identical output.
+ * System.out, so calling any of them, in any sequence, gives identical output. printLine and
+ * printLines reach the same methods by number, through a table that lists them in order.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 控制台打印器类
+ * <p>
+ * The lines of the series are numbered from 1 to 24, matching the digits in the method names.
  */
 public class ConsolePrinter {
+    /**
+     * The numbered methods in order, so that line n of the series sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinter::printLine01,
+            ConsolePrinter::printLine02,
+            ConsolePrinter::printLine03,
+            ConsolePrinter::printLine04,
+            ConsolePrinter::printLine05,
+            ConsolePrinter::printLine06,
+            ConsolePrinter::printLine07,
+            ConsolePrinter::printLine08,
+            ConsolePrinter::printLine09,
+            ConsolePrinter::printLine10,
+            ConsolePrinter::printLine11,
+            ConsolePrinter::printLine12,
+            ConsolePrinter::printLine13,
+            ConsolePrinter::printLine14,
+            ConsolePrinter::printLine15,
+            ConsolePrinter::printLine16,
+            ConsolePrinter::printLine17,
+            ConsolePrinter::printLine18,
+            ConsolePrinter::printLine19,
+            ConsolePrinter::printLine20,
+            ConsolePrinter::printLine21,
+            ConsolePrinter::printLine22,
+            ConsolePrinter::printLine23,
+            ConsolePrinter::printLine24);
+
     /**
      * The String[] parameter is not read, so null, an empty array or any contents produce the same
      * single line. The method returns nothing and keeps no record of having run.
      */
     public static void printLine01(String[] args) {
         // System.out.println appends the platform line separator, so calling printLine01 and then
-        // printLine02 yields two identical lines rather than one joined line.
+        // printLine02 yields two identical lines rather than one joined line. printLines(1, 2)
+        // makes the same two calls.
         System.out.println("Mjjmmk19944");
     }
 
@@ -109,10 +146,44 @@
 
     /**
      * This is the last of the series, and like the others it can be called without an instance as
-     * ConsolePrinter.printLine24(null).
+     * ConsolePrinter.printLine24(null). Its number, 24, is the highest that printLine and
+     * printLines accept.
      */
     public static void printLine24(String[] args) {
         System.out.println("Mjjmmk19944");
     }
 
+    /**
+     * Prints one line of the series, chosen by its number: printLine(1) does what printLine01 does
+     * and printLine(24) does what printLine24 does.
+     *
+     * @throws IllegalArgumentException if the series has no line with that number
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The numbers are
+     * checked before anything is printed, so a rejected call leaves no output.
+     *
+     * @throws IllegalArgumentException if either number is not in the series or first is after last
+     */
+    public static void printLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
+
 }
